A reader's surah list marks which surahs are already saved on the device, but that mark is all it does. Someone who wants only the saved ones must scroll the entire list looking for it, and playback always queues everything. Let the screen narrow the list to saved surahs and back again. While narrowed, row taps and the profile play button should queue only those surahs. The play button must still work when nothing is saved, and a row must never take the title of a surah it held earlier. Unless asked for, the full list stays as it is.

The adapter already knows which surahs are on the device. For every bound row it builds a file path from the item's id under the external Music directory and shows or hides the downloaded label. That answer is used once and thrown away. Row contents, the tap queue, the random start and the item count all read model directly, so no caller can ask for just the saved part.

The need follows from that. With a long list the label only helps if you happen to scroll past it, and tapping a saved surah still queues its unsaved neighbours after it. What is missing is a distinction between the surahs the reader has and the surahs being listed right now. Once those are two things, the rows and the queue can follow the second while the first stays intact for switching back.

I add a second list reference, shown, which starts out as the very same object as model. A public setDownloadedOnly either points it at a fresh ArrayList of the saved items or points it back at model, then calls notifyDataSetChanged. Sharing the object in the normal state matters: if a caller changes its list in place and notifies the adapter, that works as it does today, because nothing is copied until the option is on.

The alternative the code suggests is hiding unsaved rows during binding, the way the label is hidden. I reject it, because getItemCount would still count them, hidden rows can leave gaps, and the tap handler would still queue everything. Having the screen build a filtered list and a new adapter is also possible, but then the path rule for saved files would have to be repeated outside this class. The file check belongs here, so I move it into a small private isDownloaded method used by both the label and the filter, and the two cannot disagree about what counts as saved.

Take a list with ids 5, 12 and 18, where only 12.mp3 and 18.mp3 exist. Today there are three rows, and tapping 12 queues three surahs with start index 1. By default the new lines give exactly that. With the option on there are two rows, 12 sits at index 0, and tapping it queues 12 and 18 with start index 0. The id handed to letPlay is 12 in both cases, since the index and the list always go together.

That pairing needs care in the tap handler. The handler captures i when the row is bound, but a field would be read when the tap happens. Suppose the option is switched on and the old row for 18 is tapped before it is bound again: i is 2, the narrowed list has two entries, and get(2) throws. So I take the list into a local, rows, at bind time and let the handler use that. The stale tap then plays 18 from the three-item queue it was bound with, which is what the person saw on screen.

The profile play button has the opposite problem. Its listener is set from within binding, so once a row has been bound the listener stays on the button even if the list later shrinks to nothing. With no saved files, shown has size 0, and Random.nextInt(0) throws IllegalArgumentException. I therefore fall back to model when shown is empty. In the example with nothing saved, the button draws from 0 to 2 over the full list, as it does now; with two saved surahs it draws 0 or 1 and queues just those two.

I considered making the button do nothing in the empty case, but a play button that silently ignores a tap looks broken, and the reader's surahs are still there to be played. The connectivity check that precedes the random start stays where it is, so without a network the button still calls networkIsNotActivity even when saved surahs are listed. Changing that would depend on whether AudioPlayer.getMediaItem prefers the local file, which has to be checked separately and is a different decision from what the list contains.

Row titles are the other thing the switch puts under strain. setContents asks SurahInfo for the texts and fills the views when the callback runs, with no check that the holder still belongs to the same surah. Switching the option rebinds many visible holders to different surahs at once, so a late answer for 5 could land on a row that now holds 12. Each holder now remembers the item it was last given, and a callback for any other item returns before touching the text. Comparing the Models reference is enough, because the filtered list holds the same objects as the full one.

The filter is a snapshot taken when the method is called. A surah that finishes downloading while the option is on does not appear by itself; calling the method with true again rescans the files, and for that reason I do not return early when the value is unchanged. The scan makes one exists call per item on the calling thread, which should be acceptable for a list of around 114 entries, and it happens only on an explicit request, never during scrolling.

The reader profile screen builds the adapter inline as new AdapterSurah(getContext(), list), so the constructor keeps its signature and that screen goes on showing everything. A control there that turns the option on is a follow-up, and it will need to keep hold of the adapter. One more thing to confirm is that the player side identifies surahs by id and not by position in the full list; passing ids to letPlay suggests that it does.

Tests should use the three-id example with two files present. They should pin the item count at 3 by default, 2 with the option on and 3 after switching it off, along with the order of the remaining ids. A tap on 12 in the narrowed list should start at index 0 of a two-item queue. With no files, the count should be 0 and the play button should start from the full list without throwing. Last, a title lookup that completes after its holder has been given another surah should leave the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a reader's surahs, marks those already saved on the device, and starts playback through
- * the shared ServicePlayer.player. Each bound row gets its own tap handler, which queues the whole
- * list from that row. Every bind also resets the listener of the static profile play button, which
+ * the shared ServicePlayer.player. The list can be narrowed to the saved surahs. Each bound row
+ * gets its own tap handler, which queues all listed surahs from that row. Every bind also resets
+ * the listener of the static profile play button, which
  * either expands the player panel or starts from a random surah. Surah titles, numbers and places
  * are filled asynchronously by SurahInfo from each item's suratNo.
  */
@@ -28,6 +29,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,32 +37,58 @@
 
     Context context;
     List<Models> model;
+    // The surahs listed right now: model itself, or a separate list of only its saved surahs.
+    List<Models> shown;
     int currentItem;
 
     public AdapterSurah(Context context, List<Models> model) {
         this.context = context;
         this.model = model;
+        this.shown = model;
+    }
+
+    /**
+     * Lists only the surahs saved on the device, or all of them again. Row taps and the profile
+     * play button queue what is listed. The files are checked when this is called, so call it with
+     * true again to pick up a surah that was saved or deleted since.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if(downloadedOnly) {
+            List<Models> saved = new ArrayList<>();
+            for (Models m : model) if (isDownloaded(m)) saved.add(m);
+            shown = saved;
+        }
+        else shown = model;
+        notifyDataSetChanged();
+    }
+
+    // The file checked is under the app's external Music directory: id "12" maps to
+    // QuranCloud/audio/12.mp3.
+    private boolean isDownloaded(Models m) {
+        File audioFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranCloud/" + "audio/" + m.getId() + ".mp3");
+        return audioFile.exists();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         currentItem = i;
-        holder.setContents(model.get(i));
-        // Rows are recycled, so visibility is set in both branches. The file checked is under the
-        // app's external Music directory: id "12" maps to QuranCloud/audio/12.mp3.
-        File audioFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranCloud/" + "audio/" + model.get(i).getId() + ".mp3");
-        if(audioFile.exists())
+        // Taken at bind time, so the tap handler's index fits its list even if the listed surahs
+        // are switched before this row is bound again.
+        List<Models> rows = shown;
+        holder.setContents(rows.get(i));
+        // Rows are recycled, so visibility is set in both branches.
+        if(isDownloaded(rows.get(i)))
             holder.downloaded.setVisibility(View.VISIBLE);
         else holder.downloaded.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            // The full list is queued rather than one item, with this row as the start index and
-            // position 0L, so playback begins at the start of the tapped surah and the other
+            // All listed surahs are queued rather than one item, with this row as the start index
+            // and position 0L, so playback begins at the start of the tapped surah and the other
             // surahs stay in the queue.
-            ServicePlayer.player.setMediaItems(AudioPlayer.getMediaItem(model), i, 0L);
+            ServicePlayer.player.setMediaItems(AudioPlayer.getMediaItem(rows), i, 0L);
             ServicePlayer.player.prepare();
             ServicePlayer.player.play();
-            MainActivity.letPlay(model.get(i).id);
+            MainActivity.letPlay(rows.get(i).id);
         });
         // Every bind replaces the single shared profile play button's listener; each checks the
         // whole list, so the last bound row does not decide whether the panel opens.
@@ -77,13 +105,16 @@
                     MainActivity.networkIsNotActivity();
                 }
                 else {
-                    // nextInt needs a size above zero. With 114 items it yields 0 to 113, and the
-                    // same index picks both the queue start and the id passed to letPlay.
-                    int startIndex = new Random().nextInt(model.size());
-                    ServicePlayer.player.setMediaItems(AudioPlayer.getMediaItem(model), startIndex, 0L);
+                    // This listener outlives the rows, so the full list stands in when no saved
+                    // surah is listed: nextInt needs a size above zero. With 114 items it yields
+                    // 0 to 113, and the same index picks both the queue start and the id passed
+                    // to letPlay.
+                    List<Models> queue = shown.isEmpty() ? model : shown;
+                    int startIndex = new Random().nextInt(queue.size());
+                    ServicePlayer.player.setMediaItems(AudioPlayer.getMediaItem(queue), startIndex, 0L);
                     ServicePlayer.player.prepare();
                     ServicePlayer.player.play();
-                    MainActivity.letPlay(model.get(startIndex).id);
+                    MainActivity.letPlay(queue.get(startIndex).id);
                 }
             }
         });
@@ -91,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
     }
 
     @NonNull
@@ -112,11 +143,17 @@
             suratNo = itemView.findViewById(R.id.suratNo);
             suratPlace = itemView.findViewById(R.id.suratPlace);
         }
+        // The surah this row was last given.
+        Models bound;
+
         /**
          * The texts come from the SurahInfo lookup result, not from the model itself, and are set
-         * only when its callback runs.
+         * only when its callback runs while the row still holds the same surah.
          */
-        public void setContents(Models m) {SurahInfo.fetchSuraNameFull(m.suratNo, itemView.getContext(), s -> {
+        public void setContents(Models m) {
+            bound = m;
+            SurahInfo.fetchSuraNameFull(m.suratNo, itemView.getContext(), s -> {
+                                            if(bound != m) return;
                                             suratNo.setText(s.suratNo);
                                             suratPlace.setText(s.suratPlace);
                                             suratName.setText(s.suratName);
